The discount-rate dialog is set up as not cancelable yet closable by a touch outside it, but pressing Back still closes it. Back should leave the dialog open, so that a reflexive press does not take the rates away before they are read. The confirm button and a touch outside the dialog must go on closing it as they do today.

onCreateView calls setCancelable(false) and, on the next line, setCanceledOnTouchOutside(true). Read together, they ask for a dialog that Back cannot close but a touch outside can. The platform does not keep those two wishes apart. Dialog holds a single cancelable flag, and setCanceledOnTouchOutside(true) switches that flag back on when it finds it off. The first call is therefore undone by the second, and Back goes through the normal cancel path.

Swapping the two calls looks like the obvious cure, but it breaks the other half. With setCancelable(false) last, the flag stays off, and Dialog also consults that flag before it cancels on an outside touch, so the touch would stop working too. Passing false to setCanceledOnTouchOutside would block Back as well, but it takes away a way of closing that the present line plainly asks for. The flag has to stay on for the touch, so Back needs its own handling. Overriding onBackPressed with an empty body does that in one spot. A key listener could do it as well, but it would have to recognise the key itself, and any later setOnKeyListener call would silently replace it.

Take a user who opens the dialog and presses Back. Under the present lines the flag goes from false to true during onCreateView, the default onBackPressed finds it true, and the dialog is cancelled. Under the new lines the flag is true as well, but onBackPressed does nothing, so the dialog stays. Now take a touch outside the dialog: the flag is true and touch closing is enabled both before and after, so it closes in both cases. The tvIKnow click is the same too: it calls dismiss() and then reports the click, and neither step goes through onBackPressed.

Once Back is handled separately, setCancelable(false) has no effect left to give, and keeping it would invite the same misreading, so I drop it and say in a comment why it cannot do the job. The comment on the button calls it the only place in the class that dismisses the dialog. That holds, but it hides the outside touch, so I word it to mention both ways out. MainIndexFragment only constructs the dialog and calls show() on it, so nothing there has to change; the one difference it gets is that Back no longer closes the dialog.

Not calling super means that anything NewBaseDialog does in its own onBackPressed is skipped. That is probably no more than a check before cancelling, but it is worth a look. A test should show the dialog, call onBackPressed() and assert that isShowing() is still true, then click tvIKnow and assert that the dialog goes away. A separate case should touch outside and expect it to close, because that is what a careless reordering of the flags would break.

@@ -42,7 +42,10 @@
     @Override
     public View onCreateView() {
         dismissAnim(null);
-        setCancelable(false);
+        // A touch outside closes the dialog, Back does not. setCancelable(false) cannot express
+        // that: setCanceledOnTouchOutside(true) makes the dialog cancelable again, and in the
+        // reverse order the outside touch would stop working too. Back is therefore handled in
+        // onBackPressed.
         setCanceledOnTouchOutside(true);
         mViewBinding = DialogIndexDiscountBinding.inflate(LayoutInflater.from(context));
         // The title is set as given, with no emptiness check, unlike the album dialog.
@@ -59,9 +62,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Deliberately empty, without a call to super: the dialog has to stay cancelable for the
+        // outside touch, so the default handling would close it on Back as well.
+    }
+
+    @Override
     public void setUiBeforeShow() {
-        // This button is the only place in this class that dismisses the dialog. The click is
-        // reported to Sensors analytics after dismissing.
+        // This button is the only place in this class that dismisses the dialog itself. The other
+        // way out is a touch outside, which is enabled in onCreateView. The click is reported to
+        // Sensors analytics after dismissing.
         mViewBinding.tvIKnow.setOnClickListener(view -> {
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
